The settings file behind the login and identity values can be wiped by a badly timed crash. Every save truncates the file first and only then writes the new content. If the process dies in between, the next start loads an empty or half-written file, and the stored user ID, identity and login server settings are gone.

The first-run copy from the bundled stream has the same flaw. A copy that fails partway leaves a partial file that is then used as if it were complete.

Saving and the first-run copy should be crash-safe. After any interruption, the next start should find either the previous complete file or the new complete one.

Every `put` ends in `storeProperties`, which opens `new FileOutputStream(path)` on the real file and then calls `properties.store`. Opening that stream truncates the file to zero bytes straight away. Whatever was there is gone before a single new byte is written. A kill, a power loss or an exception between the open and `bw.close()` leaves either an empty file or one cut off mid-line. Even a normal `close` only hands the data to the operating system, so a device losing power right after a save can still lose it. Nothing forces the bytes to disk.

The consequence shows up on the next start. `initeProperties` finds the file, so no `FileNotFoundException` is raised, and `properties.load` reads whatever is left. An empty file loads as no entries at all. The default stream is not consulted again, because it is only used when the file is missing. From the rest of the program I know that `Login` reads `LoginIP`, `LoginPort`, `UserID` and `Identity` through `get`, and `get` answers `""` for missing keys. A truncated save therefore silently turns into blank login settings and a lost identity.

Take `path` as `/data/app/config.properties` holding `LoginPort=9000` and `UserID=42`. Suppose `put("LoginPort", "8080")` is interrupted right after the stream opens. Today the file is zero bytes, and after a restart `get("UserID")` returns `""`. That entry was not even part of the change.

The first-run branch has a related gap. It creates the stream on `new File(path)` directly and copies the input line by line. If a write fails, the `IOException` handler only logs, and the partial file stays at `path`. On the next start that partial file exists, loads without complaint, and is treated as the configuration. The stream that could have rebuilt it is never read again. The streams are also not closed when a write throws, because the two `close` calls sit after the loop rather than in a `finally`.

The fix is the usual write-then-swap. Both writers produce their content in a side file, `path + ".tmp"`, in the same directory as the real file, so a rename never crosses a file system. The side file is flushed and the descriptor is synced through `getFD().sync()`. Only then is the real file replaced. Until that moment the real file is untouched, so an interruption during writing costs nothing but a stale temp file.

For the swap itself, a plain `temp.renameTo(target)` would be enough where the platform lets a rename replace an existing file. `File.renameTo` does not promise that everywhere, though, and this code lives in a plain Java source tree. So the swap first moves the current file aside to `path + ".bak"`, then renames the temp file onto `path`, then deletes the backup. If the second rename fails, the backup is renamed back so the last good file returns to `path`. The helper reports success as a boolean. Both callers turn a failure into an `IOException`, which keeps each caller's existing error handling.

Because a crash can also land inside the swap, `initeProperties` settles leftover side files before it reads anything. There are four states to handle:

- **Real file present:** any `.tmp` is an abandoned or failed write and is deleted, and any `.bak` is stale and is deleted too.
- **Real file missing, `.bak` present:** the crash hit between the two renames.
- **Within that, `.tmp` also present:** the temp file was closed and synced before the swap began, so it is complete and newer than the backup, and it is promoted.
- **Within that, no `.tmp`:** the backup is restored.
- **Real file missing, no `.bak`:** the only thing that can exist is a first-run copy cut short. Its `.tmp` is not trustworthy, so it is deleted, and loading falls through to the existing `FileNotFoundException` branch, which copies the stream again.

If the recovering rename itself fails, nothing is deleted, so no good copy is thrown away.

I considered keeping the direct write and just adding a sync. That shrinks the window but does not remove it, because truncation still happens before writing. I also considered reading the backup on load whenever the main file looks empty. That needs a rule for what "looks empty" means, and it would misfire on a legitimately empty configuration. The swap avoids both problems, because the real file is only ever complete.

The first-run branch now writes to the temp file and syncs it inside a `try`/`finally` that closes both streams, and then commits. On an `IOException` it still only logs, as before, and it also deletes the temp file. A failed copy therefore leaves no file at `path`, and the next start retries from the stream. If the commit succeeded and only the reload failed, the delete is a no-op and the committed file stays.

`storeProperties` keeps its `synchronized` modifier, its empty comment header and its default-charset `OutputStreamWriter`. The bytes on disk are exactly what they were before, so saved files from older runs load the same way. Its catch still only prints the stack trace, and now also deletes the temp file.

Several things stay unchanged for callers. `put`, `get`, `getAll`, `inite`, `Instance` and `getLocalPath` keep their signatures and results. `getLocalPath` still returns the parent of `path`, and `InstanceHolder` builds its chat directory from that. The directory can now briefly hold the `.tmp` and `.bak` side files, which nothing else names. The file header comment gains a sentence about them. The comments in the first-run branch and on `storeProperties` are reworded where they described writing straight to `path`.

Revisiting the earlier example under the new code: `put("LoginPort", "8080")` writes `config.properties.tmp`. If the process dies before the swap, the restart sees `config.properties` present, deletes the temp file, and loads `LoginPort=9000` and `UserID=42` intact. If it dies after the backup rename, the restart finds no `config.properties` but both side files. It promotes the temp file and then deletes the backup, so `get("LoginPort")` answers `8080` and `UserID` is still `42`.

Tests should pin down several cases:

- **Normal save:** `put` followed by a fresh `inite` on the same path returns the new value, and no `.tmp` or `.bak` remains.
- **Stale temp file:** a leftover `.tmp` next to an existing file is ignored and removed.
- **Backup only:** a `.bak` with no main file and no `.tmp` is restored.
- **Backup and temp:** a `.bak` plus a `.tmp` with no main file yields the temp file's content.
- **Lone temp file:** a `.tmp` with no main file and no `.bak` is discarded, and the stream's defaults are loaded.
- **First run:** with no file at all, the stream is copied and loaded as before, with the same `\n` line endings.

@@ -4,6 +4,8 @@
  * path and loads that. `put` changes one entry and rewrites the whole file, and `getAll` copies
  * every entry into a caller's map. `getLocalPath` returns the file's parent directory.
  * `Instance()` is null until `inite` runs, and each `inite` call replaces the instance.
+ * Every write first goes to a temporary file beside the real one (suffix `.tmp`), and the old file
+ * is kept as `.bak` while they are swapped, so an interrupted write never leaves a truncated file.
  */
 package android.sub;
 
@@ -24,6 +26,8 @@
 
 public class MyProperties {
 	private static final String LogTag = "MyPropertiesLog";
+	private static final String TempSuffix = ".tmp";
+	private static final String BackupSuffix = ".bak";
 
 	private Properties properties = new Properties();
 	private String path;
@@ -47,40 +51,52 @@
 
 		try {
 			this.path = path;
+			// A save or first-run copy cut short by a crash can leave side files; they are settled
+			// before the real file is read.
+			recoverInterruptedWrite();
 			// Normal path: the file exists and is loaded directly.
 			FileReader reader = new FileReader(path);
 			properties.load(reader);
 			reader.close();
 		} catch (FileNotFoundException e) {
 			
-			// Missing file: the stream is written out as a new file, then that file is loaded, so
-			// later `put` calls have a file to rewrite.
+			// Missing file: the stream is written out to a temporary file, moved to `path` once it
+			// is complete, then loaded, so later `put` calls have a file to rewrite.
 			LogWriterProvider.getLogWriter().i(LogTag, e.getMessage());
 			
 			// 如果文件不存在，从is中读取，并写到新文件中去，再读，这样就保证了既有新文件，又能加载成功。
+			File tempfile = new File(path + TempSuffix);
 			try {
-				// open the inputstream data and create the local file.
-				File conffile = new File(path);
+				// open the inputstream data and write it to a temporary file first, so an
+				// interrupted copy never leaves a half-written file at `path`.
 				InputStreamReader isr = new InputStreamReader(is);
 				BufferedReader bufferedReader = new BufferedReader(isr);
 				FileOutputStream fileOutputStream = new FileOutputStream(
-						conffile);
-				String line = "";
-				while ((line = bufferedReader.readLine()) != null) {
-					// `readLine` strips line terminators, so a newline is added back; input with
-					// `\r\n` line endings is written with plain `\n`.
-					line += '\n';
-					fileOutputStream.write(line.getBytes());
+						tempfile);
+				try {
+					String line = "";
+					while ((line = bufferedReader.readLine()) != null) {
+						// `readLine` strips line terminators, so a newline is added back; input with
+						// `\r\n` line endings is written with plain `\n`.
+						line += '\n';
+						fileOutputStream.write(line.getBytes());
+					}
+					fileOutputStream.getFD().sync();
+				} finally {
+					fileOutputStream.close();
+					bufferedReader.close();
 				}
-				fileOutputStream.close();
-				bufferedReader.close();
+				if (!commitTempFile(tempfile))
+					throw new IOException("cannot move " + tempfile.getPath() + " to " + path);
 				FileReader reader = new FileReader(path); // reload
 				properties.load(reader);
 				reader.close();
 			} catch (IOException ie) {
-				// A write or reload error is only logged and loading stops there.
+				// A write or reload error is only logged and loading stops there; a partial copy
+				// is dropped so the next start copies the stream again.
 				LogWriterProvider.getLogWriter().i(LogTag,
 						ie.getMessage());
+				tempfile.delete();
 			}
 
 		} catch (Exception e) {
@@ -114,17 +130,73 @@
 
 	/**
 	 * Rewrites the entire file from memory with an empty comment header; `Properties.store` also
-	 * adds a timestamp comment line. Errors are only printed.
+	 * adds a timestamp comment line. The content is written and synced to a temporary file beside
+	 * `path` first and only then replaces the real file, so a crash mid-save keeps the previous
+	 * file intact. Errors are only printed.
 	 */
 	synchronized private void storeProperties() {
+		File tempfile = new File(path + TempSuffix);
 		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(tempfile);
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(path)));
-			properties.store(bw, "");
-			bw.close();
+					fileOutputStream));
+			try {
+				properties.store(bw, "");
+				bw.flush();
+				fileOutputStream.getFD().sync();
+			} finally {
+				bw.close();
+			}
+			if (!commitTempFile(tempfile))
+				throw new IOException("cannot move " + tempfile.getPath() + " to " + path);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			tempfile.delete();
+		}
+	}
+
+	/**
+	 * Replaces the file at `path` with a complete temporary file. The current file is moved aside
+	 * as the backup first and put back if the temporary file cannot take its place.
+	 */
+	private boolean commitTempFile(File tempfile) {
+		File target = new File(path);
+		File backup = new File(path + BackupSuffix);
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup))
+				return false;
+		}
+		if (!tempfile.renameTo(target)) {
+			if (backup.exists())
+				backup.renameTo(target);
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	/**
+	 * Settles side files left by an interrupted write. With the real file missing but a backup
+	 * present, the swap was cut short: the temporary file, closed and synced before the swap,
+	 * is newer and preferred, otherwise the backup is restored. A temporary file without a
+	 * backup is a first-run copy that may be partial and is dropped.
+	 */
+	private void recoverInterruptedWrite() {
+		File target = new File(path);
+		File backup = new File(path + BackupSuffix);
+		File tempfile = new File(path + TempSuffix);
+		if (!target.exists() && backup.exists()) {
+			File source = tempfile.exists() ? tempfile : backup;
+			LogWriterProvider.getLogWriter().i(LogTag,
+					"recover interrupted write from: " + source.getPath());
+			if (!source.renameTo(target))
+				return;
+		}
+		if (tempfile.exists())
+			tempfile.delete();
+		if (backup.exists() && target.exists())
+			backup.delete();
 	}
 	
 	public String getLocalPath()
